When the FAQ for a transaction is loaded more than once, for example through retry taps on the error view or an external refresh, every request keeps running and every one of them ends in renderFaq. An older request that answers late can overwrite a newer result, for instance putting the error view back over topics that have already loaded. The topic-click subscription of each adapter is also kept outside the shared composite, so onDestroyView never releases it. Only the latest load should be able to change the screen, and the topic clicks should end with the view.

Today refreshFaq calls showProgress and then adds a fresh request subscription to the composite `subscriptions`. Nothing cancels the request that came before it. The throttled clicks on the error view call refreshFaq, and a refresh action elsewhere in the program calls it too, so two or more loads can be in flight at once. Each one calls renderFaq when it finishes, and the last one to arrive decides what the screen shows. That need not be the last one that was asked for. The composite also keeps every finished request, so it grows with each retry.

Here is an example. Request A is started, the network is slow, and the user taps retry after the throttle window, which starts request B. B returns a wrapper with topics, so baseParent appears with the list and errorView is hidden. Then A fails. Its error callback calls renderFaq(null, false, throwable), which shows errorView, hides baseParent and calls showError, even though valid content was already on the screen. With the new code, starting B unsubscribes A, A's callback never runs, and the screen keeps B's topics.

The second weakness is in renderFaq. `adapter.topicSelections.subscribe(...)` drops the returned subscription. The class comment says request and click subscriptions share one composite, but this click subscription never enters it, so onDestroyView does not release it. Each successful reload also leaves the previous adapter's subscription alive next to the new one.

I want one slot for "the current request" and one for "the current adapter's clicks", where putting something new in a slot drops what was there before. RxJava 1's SerialSubscription does exactly this. It comes from the same rx.subscriptions package the file already uses for the composite. I create both serial subscriptions in setup, right after the composite, and add them to it. That way onDestroyView still releases everything through the single NetworkModule.unsubscribe(subscriptions) call, which probably just unsubscribes the composite. refreshFaq then uses faqRequest.set(...) instead of subscriptions.add(...), and renderFaq uses topicSelection.set(...) around the adapter subscription.

I considered keeping a plain Subscription field and unsubscribing it by hand before each new request. That would need null checks, and it would also need a separate step in onDestroyView. Another option was to clear the whole composite on every refresh, but that would also kill the retry-click subscription that subscribeRetry placed there. The serial slots avoid both problems and keep the lifecycle in one place.

Once a serial subscription has been unsubscribed, set() unsubscribes whatever it is given right away. So if refreshFaq is called after onDestroyView, the request is cancelled at once, just as subscriptions.add does today on an unsubscribed composite. The same holds if renderFaq runs that late. Callers that invoke renderFaq directly with a wrapper or a throwable keep working, because the method's signature and its view handling stay the same. When a successful load has no topics, the recycler is hidden. In that branch I also put Subscriptions.empty() into topicSelection, so the slot never holds clicks for a list that is no longer shown. The error branch leaves the slot alone: baseParent is hidden there, and the next successful load replaces the slot anyway.

One side effect of cancelling is that the superseded request never reaches its hideProgress. Every refreshFaq call shows progress, and only the surviving request hides it. If showProgress and hideProgress in the base class are simple show/hide toggles, which is probably the case, the indicator still ends up hidden once the latest request finishes. This still has to be checked if the base class counts calls.

A test should start two loads with controllable observables, complete the second with a wrapper and then fail the first. It should assert that errorView stays hidden and baseParent stays visible. A second test should render two successful wrappers and emit from the first adapter's topicSelections, then check that nothing reaches getTopicOrderStream. It should also check that an emission from the current adapter arrives as Pair(topic.first, orderDetail). A third test should call onDestroyView and confirm that a later emission from the adapter is no longer forwarded.

@@ -51,6 +51,15 @@
      */
     CustomerSupportViewModel viewModel;
     private rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * Holds only the most recent FAQ request; setting a new one unsubscribes the one before it,
+     * so a late answer from an older request can no longer reach renderFaq.
+     */
+    private rx.subscriptions.SerialSubscription faqRequest;
+    /**
+     * Holds the topic click subscription of the adapter currently shown in the recycler.
+     */
+    private rx.subscriptions.SerialSubscription topicSelection;
     private ErrorView errorView;
     private RelativeLayout baseParent;
     private CustomerSupportLastTransactionCustomView transactionsView;
@@ -110,6 +119,11 @@
 
     private void setup() {
         subscriptions = new rx.subscriptions.CompositeSubscription();
+        // Both slots live inside the composite, so onDestroyView releases whatever they hold.
+        faqRequest = new rx.subscriptions.SerialSubscription();
+        topicSelection = new rx.subscriptions.SerialSubscription();
+        subscriptions.add(faqRequest);
+        subscriptions.add(topicSelection);
         topicsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         orderDetail = Parcels.unwrap(getArguments().getParcelable("transactionId"));
         customerSupportApi = ZalretoApplication.getInstance().component().customerSupportApi();
@@ -128,8 +142,9 @@
     final void refreshFaq() {
         showProgress();
         // The numeric order id becomes a string by concatenation, and both outcomes end in
-        // renderFaq, told apart by the success flag.
-        subscriptions.add(ObservableSchedulers.applyMainThreadSchedulers(customerSupportApi.loadTransactionFaq(orderDetail.orderID + ""))
+        // renderFaq, told apart by the success flag. Starting a new request cancels the one
+        // still in flight, so only the latest load can change the screen.
+        faqRequest.set(ObservableSchedulers.applyMainThreadSchedulers(customerSupportApi.loadTransactionFaq(orderDetail.orderID + ""))
                 .compose(NetworkModule.applySchedulers())
                 .subscribe(wrapper -> renderFaq(wrapper, true, null), throwable -> renderFaq(null, false, throwable)));
     }
@@ -151,15 +166,17 @@
         // the list.
         if (StringUtils.isEmpty(data.topics)) {
             ViewUtils.hide(topicsRecycler, browseText);
+            // The hidden list no longer offers topics, so its click subscription is dropped.
+            topicSelection.set(rx.subscriptions.Subscriptions.empty());
         } else {
             ViewUtils.show(topicsRecycler, browseText);
             browseText.setText(R.string.tz_select_your_problem);
             // A new adapter is built on each successful load and replaces the previous one in the
-            // recycler.
+            // recycler; its click subscription likewise replaces the previous adapter's.
             TopicsAdapter adapter = new TopicsAdapter(data.topics);
             topicsRecycler.setAdapter(adapter);
             // Forwards the chosen topic together with the selected transaction
-            adapter.topicSelections.subscribe(topic -> viewModel.getTopicOrderStream().onNext(Pair.create(topic.first, orderDetail)));
+            topicSelection.set(adapter.topicSelections.subscribe(topic -> viewModel.getTopicOrderStream().onNext(Pair.create(topic.first, orderDetail))));
         }
     }
 
